The pool warning tests only try two settings: no db limits at all, and limits so low that a single active connection alarms. Nothing checks that a pool under its limits stays quiet, so a rule that alarmed whenever limits are set would pass. After a release, the immediate second run is checked for its event and push, but not for leaving the earlier release record untouched. Nor is there a check that removing the limits right after an alarm silences the rule. Please cover these cases, keeping every existing check.

The tests run in a fixed sequence against this node's own pool, which has a maximum of 10 connections. Today the sequence has two steps. The first leaves db out of the key map and expects a POOL_INFO row, a pool file and no A008 event. The second sets limits of 10, 20 and 30, holds a request open, and expects a release followed by an alarm without one.

The gap lies in what those two settings can tell apart. With db absent, the rule has no limit to compare with. With db:10@20@30, the class comment says one active connection is already enough, and the request that reads the pool is itself active. So whenever limits are present, the rule alarms. A rule that skipped the comparison and alarmed on any db entry would not be caught by the quiet case, and the count of 2 against the limit of 1 would look right.

A concrete pair shows it. For a pool of 10, the value 10 gives the limit of 1 that appears in the event text, so I read the values as percentages of the maximum. Under db:10@20@30 the active count of 2 is over 1 and an alarm is right. Under db:90@95@99 the lowest limit would be 9, and the same 2 connections should raise nothing. The present tests contain only the first half of that pair.

I put the quiet case with limits present between the two existing steps, not at the end. At that point no test has alarmed or released anything, so no leftover state from a release can explain the silence. It also costs almost no time, because it needs no held request. The release test moves to third place and its body still sets its own key map, so the values it works from do not change.

The second weakness is in the immediate second run. The header comment promises an alarm with no release, yet the checks there cover only the number of A008 events, the ending of the second one, and the push count of 3. The auto-process log and the event folder are read before that run and never again. If the rule wrote another release line or dropped another release file while its event text stayed clean, the test would still pass.

So after the second run I read the log again and compare it with the list taken after the first. Comparing whole lists is stricter than checking the size again: it also catches a line that is rewritten in place. I count the release files in the same event folder once more and expect the one already there. I also expect still only one event without an ID. The push count rises from 2 to 3 while the A008 events go from 1 to 2, which probably leaves no room for another of the others.

The third case is an operator taking the limits out just after an alarm. The existing test without limits runs first, on a rule that has never alarmed, so it cannot show whether earlier alarms leave something behind. A fourth test removes db from the key map after the release test and expects a run that only records the pool. Because the rule object is shared by the whole class, this exercises the same instance that has just released a connection.

Three tests now share the same expectation, so I gather it in one helper, assertOnlyRecorded. It expects one POOL_INFO row for this node, no A008 event, no event without an ID, an unchanged auto-process log and an unchanged push count. The query and the A008 check that the first test makes on its own move in there and stay equally strict. The first test also gains direct checks on pushes and log, which until now are only inferred later from the totals.

The helper takes the earlier push count and log lines as arguments, because those two carry over while the tables are emptied before each test. For the first test the values are 0 and an empty list. For the fourth, when the sequence runs normally, they are the 3 pushes and the single release line left by the third. Measuring the difference also means the new tests do not have to hard-code totals that belong to another test.

Reading the log needs one precaution. Before any release the file may not exist at all, and Files.readAllLines would then throw instead of saying that nothing was logged. The reading helper treats a missing file as an empty log. This does not weaken the release test: if the rule failed to write the file there, the list would have size 0 where 1 is expected, and the assertion would fail with a clearer message than a missing-file exception.

I considered giving the quiet case a stuck request as well, to show that a connection open for over ten seconds is left alone while the pool is under its limit. That would add another ten and a half seconds of sleeping, and it would assert a rule about releases that these tests do not state anywhere. The comparison with the limit is the part that is plainly promised, so I stay with that and leave the slower case out.

Some comments become wrong with the new order and need to follow. The header has to describe four tests instead of two, and the class comment has to mention the second set of limits. The remarks explaining why there is only one log line and why there are two pushes credit test 1 alone. They must now name tests 1 and 2, since both run before the release and both are expected to add nothing.

The totals in the release test themselves stay at one log line, two pushes and then three. That is deliberate: if the new quiet case did push or log something, its own assertions would fail first, and these totals would fail as well. What still has to be confirmed by running the class is that setting the key map replaces the previous one completely. The step from the first test to the release test already relies on adding db that way, so removing it again probably works too.

@@ -1,9 +1,11 @@
 /*
  * Tests DbPoolWarningRule against this machine's own application pool rather than through an
  * agent, running the tests in @Order sequence. Test 1 leaves db alarms out of the key map and
- * expects only the POOL_INFO row and the pool file. Test 2 turns the alarms on and holds a request
- * open past ten seconds. It expects one release with its event, log line, release file and pushes,
- * and then, on an immediate second run, an alarm with no release.
+ * expects only the POOL_INFO row and the pool file. Test 2 turns the alarms on with limits the
+ * pool stays under and expects no alarm. Test 3 lowers the limits and holds a request open past
+ * ten seconds. It expects one release with its event, log line, release file and pushes, and then,
+ * on an immediate second run, an alarm that leaves the release record as it was. Test 4 takes the
+ * alarms out again right after that and expects only the pool to be recorded.
  */
 package weaver.monitor.rule.warning.dbPoolWarningLocal;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -31,7 +34,8 @@
 
 /**
  * The pool of this node's application (the stand-in's request pool "http": max 10, the request
- * that reads it is active), checked against db:10@20@30, so that 1 active connection alarms.
+ * that reads it is active), checked against db:10@20@30, so that 1 active connection alarms, and
+ * against db:90@95@99, so that the few connections open here do not.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DbPoolWarningRuleTest {
@@ -78,20 +82,52 @@
 		return RuleHarness.JDBC.queryForList("select EVENT_DESC from EVENT_INFO where EVENT_ID" + id + " order by ID", String.class);
 	}
 
+	static List<String> autoProcessLines() throws Exception {
+		// A missing file counts as an empty log, since nothing may have been logged yet.
+		return autoProcessLog.exists() ? Files.readAllLines(autoProcessLog.toPath()) : Collections.emptyList();
+	}
+
+	static int releaseFiles(String eventDir) {
+		return new File(eventDir).list((d, n) -> n.startsWith("release-")).length;
+	}
+
+	/**
+	 * Checks a run that raises no alarm: it adds its POOL_INFO row and no event, and leaves the
+	 * pushes and the auto-process log, which carry over between tests, as they were before it.
+	 */
+	static void assertOnlyRecorded(int pushesBefore, List<String> loggedBefore) throws Exception {
+		assertEquals(1, RuleHarness.JDBC.queryForObject("select count(1) from POOL_INFO where ALIAS='http' and MAX=10 and IP=?", Integer.class, ip));
+		assertEquals(Collections.emptyList(), events("='A008'"));
+		assertEquals(Collections.emptyList(), events(" is null"));
+		assertEquals(loggedBefore, autoProcessLines());
+		assertEquals(pushesBefore, push.getMessages().size());
+	}
+
 	@Test
 	@Order(1)
 	void alarmsOffOnlyRecordThePool() throws Exception {
 		// The key map has no db entry, so the pool is only recorded and no A008 event is raised.
 		RuleHarness.keymap("cpu:70@80@90");
 		rule.process();
-		assertEquals(1, RuleHarness.JDBC.queryForObject("select count(1) from POOL_INFO where ALIAS='http' and MAX=10 and IP=?", Integer.class, ip));
+		assertOnlyRecorded(0, Collections.emptyList());
 		List<String> lines = Files.readAllLines(BaseConfig.getCurrentPoolInfoFile("http", ip, "http").toPath());
 		assertTrue(lines.get(0).startsWith("ALIAS\tINFO_TIME") && lines.get(1).startsWith("http\t"), lines.toString());
-		assertTrue(events("='A008'").isEmpty());
 	}
 
 	@Test
 	@Order(2)
+	void underTheThresholdOnlyRecordsThePool() throws Exception {
+		// The lowest limit is 90 percent of the 10 connections, far more than are active here. This
+		// runs before the release test, so nothing has alarmed or been released yet.
+		RuleHarness.keymap("cpu:70@80@90,db:90@95@99");
+		int pushes = push.getMessages().size();
+		List<String> logged = autoProcessLines();
+		rule.process();
+		assertOnlyRecorded(pushes, logged);
+	}
+
+	@Test
+	@Order(3)
 	void overTheThresholdReleasesAConnectionStuckOverTenSecondsThenOnlyAlarmsForTenMinutes() throws Exception {
 		RuleHarness.keymap("cpu:70@80@90,db:10@20@30");
 		Socket stuck = RuleHarness.stuckRequest();
@@ -101,17 +137,17 @@
 		List<String> events = events("='A008'");
 		assertEquals(1, events.size(), events.toString());
 		assertTrue(events.get(0).matches("ecology服务器事件:数据库\\(http\\)连接池活动连接数\\(2\\)使用超过1,释放空线程连接\\(0\\)"), events.get(0));
-		List<String> logged = Files.readAllLines(autoProcessLog.toPath());
-		// Only one line exists because test 1, with alarms off, wrote none, and the log is not
+		List<String> logged = autoProcessLines();
+		// Only one line exists because tests 1 and 2, without an alarm, wrote none, and the log is not
 		// cleared between tests.
 		assertEquals(1, logged.size(), logged.toString());
 		assertTrue(logged.get(0).contains("\tDB_POOL_RELEASE_ACTIVE\t1\t") && logged.get(0).contains("被释放的连接数=1"), logged.get(0));
 		// The log line's last tab-separated field is the event folder, which must hold exactly one
 		// file whose name starts with release-.
 		String eventDir = logged.get(0).substring(logged.get(0).lastIndexOf('\t') + 1);
-		assertTrue(new File(eventDir).list((d, n) -> n.startsWith("release-")).length == 1, eventDir);
+		assertEquals(1, releaseFiles(eventDir), eventDir);
 		assertEquals(1, events(" is null").size());
-		// Two pushes in total also shows that test 1 pushed nothing, since the receiver has run
+		// Two pushes in total also shows that tests 1 and 2 pushed nothing, since the receiver has run
 		// since start().
 		assertEquals(2, push.getMessages().size());
 
@@ -122,5 +158,21 @@
 		assertEquals(2, events.size(), events.toString());
 		assertTrue(events.get(1).endsWith("使用超过1"), events.get(1));
 		assertEquals(3, push.getMessages().size());
+		// The release record of the first run is left alone: the same log, the same single release
+		// file and no further event without an ID.
+		assertEquals(logged, autoProcessLines());
+		assertEquals(1, releaseFiles(eventDir), eventDir);
+		assertEquals(1, events(" is null").size());
+	}
+
+	@Test
+	@Order(4)
+	void alarmsTakenOutAfterAReleaseOnlyRecordThePool() throws Exception {
+		// The pushes and the log line of test 3 are still there, so only what this run adds counts.
+		RuleHarness.keymap("cpu:70@80@90");
+		int pushes = push.getMessages().size();
+		List<String> logged = autoProcessLines();
+		rule.process();
+		assertOnlyRecorded(pushes, logged);
 	}
 }
